The car show list mixes shows whose tickets can be bought with shows that only display a greyed button, and a tap on that button does nothing. Someone who wants a ticket has to scan every row. The screen should be able to ask for just the shows with tickets, and to go back to all of them without reloading. Rows loaded later must respect the choice, and so must the rows read back by position. The screen should also learn how many shows are held back. Unless asked, the list stays as it is today.

Each bound row falls into one of two groups. If its isticket is "1", the button gets the active selector; any other value gives it the no-buy background. In onClick the same comparison decides whether the ticket screen opens at all. So the adapter already knows exactly which shows a buyer cares about, but uses that knowledge only to paint a button and to ignore a tap. There is no way to list only the useful rows.

The screen cannot easily do this for itself. It could filter the rows before passing them to setData, but the rows it dropped would then be gone from the adapter, and showing everything again would mean another load or a second copy kept outside. Since setData appends, the rule would also have to be repeated for every batch. The adapter holds the rows and knows the ticket rule, so the option belongs here.

The main constraint is getData. ShowActivity reads adapter.getData().get(position) to take showId and isticket for an intent. That only works while the list returned by getData lines up with the rows on screen. If I filtered only what is drawn and left getData returning everything, a tap on the second visible row could open details for a show that is hidden.

For that reason I keep data as the listed rows and put a second list, allData, beside it for everything that has been appended. The binding code goes on reading data.get(position), and whatever else in the adapter counts or indexes rows probably reads data too, so it follows without being touched. The alternative, a list of indices mapping visible positions to full ones, would force every reader to translate, including the activity.

Take three shows A, B and C with isticket "1", "0" and "1". Under the present lines setData puts all three in data, position 1 is B, and its button gets the no-buy background. Under the new lines with the option off, allData and data both hold A, B, C, so position 1 is still B. With the option on, data holds A and C, position 1 is C, and getHiddenCount gives 1.

Suppose a further batch then arrives with D "0" and E "1". Both go to allData, but only E reaches data, which becomes A, C, E with two hidden. Switching the option off refills data from allData in its stored order, giving A, B, C, D, E, which is what the present setData would have built from the same two batches. Nothing is reloaded and the order never shifts.

When the option changes I clear and refill data rather than assigning a new list. getData hands out the live object, and a caller that holds on to it sees later appends today. Replacing the object would quietly leave such a caller with a stale list. Its comment should also say that the list holds the listed rows and is meant for reading: a row added straight to it would bypass allData, vanish on the next switch and upset the hidden count.

The hidden count is there because filtering makes an empty list ambiguous. If a batch contains only B and the option is on, data is empty although a show was loaded. The screen would otherwise be unable to tell that from having no shows at all, and might show the wrong message or offer no way back. The difference between the two list sizes answers this without a separate counter that could drift.

clear has to empty both lists. If it emptied only data, the cleared rows would return the next time the option is switched. I leave the option itself untouched there: a screen that clears and then reloads is probably refreshing, and a refresh should not drop the user's choice. Setting the option to the value it already has does nothing, so a repeated call causes no needless rebind.

The button tag needs attention as well. Today it stores the position, and onClick looks that position up in data at the time of the tap. A tap handled after the rows change but before the views are bound again reads the wrong row. In the example, the button drawn for C carries 2; once data shrinks to A and C, data.get(2) throws IndexOutOfBoundsException. The button drawn for B carries 1 and would now open C.

clear can already produce that kind of mismatch, but an option that moves rows while they are on screen makes it much easier to reach. Storing the ShowItem itself as the tag removes the lookup: the button for C opens C, and the button for B still does nothing because its own isticket is "0". The visible effect on normal taps is nil, though any code that read the button's tag as an Integer would have to change. That is probably nobody, but it is worth a search.

The ticket comparison would now be needed in three places, so I move it into one private hasTicket method, used by the binding, the tap and the filter. It keeps the plain item.isticket.equals("1"), so a null isticket still fails when the row is bound, as it does now. With the option on, such a row would fail earlier, while it is being appended or when the option is switched. With the option off, isListed returns before looking at the item, so setData accepts exactly what it accepts today.

The showId handling stays where it is: it is still parsed as an int when the ticket screen opens, and a non-numeric value still throws. I also leave the button style alone when the option is on. Every listed row then gets the active background by the normal rule, so no special case is needed.

A test should pin down that the default lists every row in order, that switching on leaves only "1" rows in getData, and that a later batch is filtered too. It should switch off again and expect the full original order from the same list object. It should check the hidden count for a batch with no tickets, and that clear leaves nothing to come back while the option stays set. One more case should bind a row, switch the option and then tap the old button, expecting the show it was drawn for.

@@ -1,7 +1,9 @@
 /*
  * Binds car show rows to list items and opens the ticket screen from each row's button. Rows are
  * appended through setData, emptied through clear and read back by the activity through getData.
- * The button of each row stores its position as a tag, and onClick reads that tag to find the
+ * The list can be limited to shows with tickets through setTicketOnly; the other rows are then
+ * kept aside, and getData returns only the listed ones, so list positions always match it.
+ * The button of each row stores its ShowItem as a tag, and onClick reads that tag to find the
  * row's data again. Recycled views reuse a ViewHolder, so every field is set again on each bind.
  */
 package com.galnovik.car.show;
@@ -29,6 +31,14 @@
      */
     private ArrayList<ShowItem> data;
     /**
+     * Every row appended since the last clear, in order; data holds the listed part of it
+     */
+    private ArrayList<ShowItem> allData;
+    /**
+     * Whether only shows with tickets are listed
+     */
+    private boolean ticketOnly = false;
+    /**
      * 上下文
      */
     private Context context;
@@ -41,6 +51,7 @@
     public ShowAdapter(Context context) {
         this.context = context;
         data = new ArrayList<ShowItem>();
+        allData = new ArrayList<ShowItem>();
     }
 
     @Override
@@ -84,15 +95,16 @@
         holder.textViewTitle.setText(data.get(position).title);
         holder.textViewTime.setText(data.get(position).time);
         holder.textViewAdd.setText(data.get(position).address);
-        // isticket must be non-null; "1" gives the active button style, and any other value gives
-        // the disabled look.
-        if (data.get(position).isticket.equals("1"))
+        // A show with tickets gets the active button style, and any other show gets the disabled
+        // look.
+        if (hasTicket(data.get(position)))
             holder.button.setBackgroundResource(R.drawable.show_item_btn_selector);
         else
             holder.button.setBackgroundResource(R.drawable.show_item_btn_no_buy_bg);
         // The tag is reset on each bind, so a recycled button points to its current row and not
-        // the one it first showed.
-        holder.button.setTag(position);
+        // the one it first showed. It is the row itself, because positions shift when the list is
+        // limited to shows with tickets.
+        holder.button.setTag(data.get(position));
         holder.button.setOnClickListener(this);
         return convertView;
     }
@@ -109,7 +121,11 @@
             return;
         else {
             for (int i = 0; i < arrayList.size(); i++) {
-                data.add(arrayList.get(i));
+                ShowItem item = arrayList.get(i);
+                allData.add(item);
+                // A row that is not listed now is still kept for when the option is switched off.
+                if (isListed(item))
+                    data.add(item);
             }
             notifyDataSetChanged();
         }
@@ -120,15 +136,65 @@
      * @Description: 清除数据
      */
     public void clear() {
+        // The ticket option stays as set, so a reload after this keeps the user's choice.
+        allData.clear();
         data.clear();
         notifyDataSetChanged();
     }
 
     /**
+     * Returns the listed rows, in list order. The list is live and meant for reading only; rows are
+     * added through setData.
+     *
      * @return 返回data
      */
     public ArrayList<ShowItem> getData() {
         return data;
+    }
+
+    /**
+     * Lists either every show or only the shows with tickets. The option is off at first and also
+     * applies to rows appended later.
+     *
+     * @param ticketOnly true to list only shows with tickets
+     */
+    public void setTicketOnly(boolean ticketOnly) {
+        if (this.ticketOnly == ticketOnly)
+            return;
+        this.ticketOnly = ticketOnly;
+        // The list is refilled in place, since a caller may still hold the one from getData.
+        data.clear();
+        for (int i = 0; i < allData.size(); i++) {
+            ShowItem item = allData.get(i);
+            if (isListed(item))
+                data.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if only shows with tickets are listed
+     */
+    public boolean isTicketOnly() {
+        return ticketOnly;
+    }
+
+    /**
+     * Tells an empty list with hidden rows apart from one for which nothing was loaded.
+     *
+     * @return the number of rows held back by the ticket option
+     */
+    public int getHiddenCount() {
+        return allData.size() - data.size();
+    }
+
+    private boolean isListed(ShowItem item) {
+        return !ticketOnly || hasTicket(item);
+    }
+
+    // isticket must be non-null; "1" means tickets can be bought, any other value that they cannot.
+    private boolean hasTicket(ShowItem item) {
+        return item.isticket.equals("1");
     }
 
     private class ViewHolder {
@@ -142,13 +208,13 @@
 
     @Override
     public void onClick(View v) {
-        int position = (Integer) v.getTag();
+        ShowItem item = (ShowItem) v.getTag();
         // Buttons for shows without tickets still receive clicks but do nothing.
-        if (data.get(position).isticket.equals("1")) {
+        if (hasTicket(item)) {
             Intent i = new Intent();
             i.setClass(context, GetTicketActivity.class);
             // showId is parsed as an int, so a non-numeric id throws NumberFormatException here.
-            i.putExtra("id", Integer.parseInt(data.get(position).showId));
+            i.putExtra("id", Integer.parseInt(item.showId));
             context.startActivity(i);
         }
     }
